An account whose accountType text matches none of the known constants loses that text on reading. The model then looks the same as one with no type at all, and writing it back omits or nulls the value the server sent. Keep the received text so that callers can read it, tell an unknown type from a missing one, and get it back in JSON, printed output and Java-serialized copies. Accounts with different unknown types should no longer compare equal. Known types, the JSON key and existing accessors must behave as today, and already stored serialized accounts must stay readable in both directions.

The account type is the one value in this model that does not survive a trip through it. The field is typed as AccountTypeEnum, and the enum's adapter turns the incoming string into a constant with AccountTypeEnum.fromValue. An enum can only hold what was compiled into it, so any text without a matching constant ends up as null, and nothing keeps a record that there was text at all.

Take an account whose JSON says accountType is "HYBRID". Today the field becomes null, getAccountType returns null, and toString prints "accountType: null". If that account is written out again with a default Gson, the key is dropped, because Gson leaves null fields out. With the text kept, getAccountType still returns null, but getAccountTypeText returns "HYBRID", toString prints it, and the JSON carries "HYBRID" again.

For a known value nothing should move. With "PREPAID", the present code stores the PREPAID constant and prints PREPAID. Under the new code the string "PREPAID" is stored, getAccountType looks it up and returns the same constant, and both the printed line and the JSON value are the same as before.

The smallest idea would be an UNKNOWN constant in the enum. I reject it for two reasons. It would hand existing callers a non-null constant where they get null today, which changes switch statements and null checks that probably exist. It would also still lose the actual text, since one constant cannot say whether the server sent "HYBRID" or something else.

A second idea is to keep the enum field and put a string beside it. Gson refuses two fields bound to the same key, so only one of them could own "accountType", and the two could drift apart when a setter touches just one. I prefer a single stored value, the text, with the enum derived from it on request. The lookup runs over a handful of constants, so the cost per getter call does not matter.

The string field gets a small adapter of its own instead of Gson's built-in string handling. The built-in one accepts a JSON boolean and turns it into "true", whereas the enum's adapter calls nextString, which rejects a boolean. Using nextString in the new adapter keeps malformed input failing as it does now. JSON null is handled by the null-safe wrapper that Gson puts around adapters named by JsonAdapter, so a null type still ends up as null.

The class is also Serializable with serialVersionUID fixed at 1, and that is the real constraint here. Simply changing the type of a serialized field from the enum to a string would make old streams fail on the type mismatch, and renaming the field would make them load with the type silently missing. Neither is acceptable for accounts that may already be stored or passed between components.

So I declare the serialized form explicitly. It keeps all seven existing names and types, including accountType as the enum, and adds the text as an eighth entry. writeObject fills both, which means a reader that only knows the enum entry still finds its constant and ignores the extra one. readObject prefers the text, and when it is absent and the enum entry is set, it takes the constant's value. A stream holding only PREPAID therefore loads with the text "PREPAID".

With an explicit form every field has to be written and read by hand, including the list and the map, because default handling would not know about the derived entry. The two collection reads need an unchecked cast, which I confine to readObject. Boolean and Integer go through the object variants of put and get, so null stays null. The price is that a future field has to be added in those methods as well, and the comment on the field list says so.

The existing accountType setters keep their signatures and store the constant's text, or null for null. That has one consequence worth documenting: passing the result of getAccountType from an unknown account into another model still clears the type, since all it carries is null. Callers who want to transfer an unknown type use the text accessors, and the copy constructor copies the text directly.

Equality shifts only where the text was previously lost. Today "HYBRID" and "FAMILY" both collapse to null, so two accounts that otherwise match compare equal, and each also equals an account with no type. Comparing the text separates all three. The hash has to use the same value to stay consistent with equals. As a side effect the type's share of the hash no longer depends on an enum constant's identity hash, which varies between runs.

To tell unknown from missing I add hasUnknownAccountType, which is true only when there is text and the lookup finds nothing. Matching stays case-sensitive because it reuses fromValue, so "prepaid" counts as unknown and is written back as "prepaid", not corrected. The empty string also counts as unknown text; treating it as missing would again hide what was received.

The enum's own adapter stays in place, because the enum is public and other models may use it as a field type. It still turns unmatched text into null, and I note that beside the lookup so nobody takes it for the path the account model uses. One thing remains to be checked: if some Gson instance registers its own adapter for the enum, that adapter no longer takes part in reading this field.

Tests should pin a JSON round trip for "HYBRID", "PREPAID", a null type and an absent type, with the enum getter, the text getter and the unknown check asserted for each. A boolean type should still fail to parse. For Java serialization, a round trip should keep "HYBRID", and a stored byte sample from the present class with PREPAID should load with the constant intact. Finally, two accounts differing only in unknown text must be unequal, while one read from "PREPAID" must equal one built with the constant and share its hash code.

@@ -1,8 +1,11 @@
 /*
  * Holds one account as a Gson-mapped, Java-serializable record. Each field is bound to a JSON key
- * by @SerializedName, and the nested enum carries its own adapter, so accountType travels as a
- * plain string. Callers set values either through fluent methods that return this, so calls can be
- * chained, or through plain setters. Getters hand back the stored references unchanged. equals,
+ * by @SerializedName. The account type is stored as the text that was received and is looked up in
+ * the nested enum on request, so a type without a constant is carried along instead of being lost.
+ * Java serialization uses an explicit field list that still contains the enum constant, so streams
+ * without the text stay readable. Callers set values either through fluent methods that return
+ * this, so calls can be chained, or through plain setters. Getters hand back the stored references
+ * unchanged, except getAccountType, which derives the constant from the stored text. equals,
  * hashCode and toString all cover the same seven fields, so equal models hash alike and print
  * alike.
  */
@@ -18,6 +21,9 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +41,23 @@
 	 * JSON mapping.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The Java-serialized form, declared explicitly because it differs from the instance fields:
+	 * "accountType" is the enum constant, which is all that older streams contain, and
+	 * "accountTypeText" is the text the model really stores. A new instance field has to be added
+	 * here and in writeObject and readObject, otherwise it is not serialized.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("subscriptions", List.class),
+			new ObjectStreamField("forbiddenUseCases", Map.class),
+			new ObjectStreamField("accountId", String.class),
+			new ObjectStreamField("accountNo", String.class),
+			new ObjectStreamField("myAccount", Boolean.class),
+			new ObjectStreamField("accountType", AccountTypeEnum.class),
+			new ObjectStreamField("accountTypeText", String.class),
+			new ObjectStreamField("errorStatus", Integer.class)
+	};
 
 	/**
 	 * Gets or Sets accountType
@@ -83,6 +106,8 @@
 			@Override
 			public AccountTypeEnum read(final JsonReader jsonReader) throws IOException {
 				String value = jsonReader.nextString();
+				// Text that matches no constant becomes null here. AccountBaseModel reads its own
+				// field through AccountTypeTextAdapter, which keeps such text.
 				return AccountTypeEnum.fromValue(String.valueOf(value));
 			}
 
@@ -112,8 +137,14 @@
 	@SerializedName("myAccount")
 	private Boolean myAccount = null;
 
+	/**
+	 * The account type exactly as received or set, e.g. "PREPAID". It may be text for which
+	 * AccountTypeEnum has no constant; null means that there is no type at all. The enum constant
+	 * is never stored next to it, so the two cannot contradict each other.
+	 */
 	@SerializedName("accountType")
-	private AccountTypeEnum accountType = null;
+	@JsonAdapter(AccountTypeTextAdapter.class)
+	private String accountTypeText = null;
 
 	@SerializedName("errorStatus")
 	private Integer errorStatus = null;
@@ -132,7 +163,7 @@
 			this.accountId = copy.accountId;
 			this.accountNo = copy.accountNo;
 			this.myAccount = copy.myAccount;
-			this.accountType = copy.accountType;
+			this.accountTypeText = copy.accountTypeText;
 			this.errorStatus = copy.errorStatus;
 
 			this.subscriptions = copy.subscriptions;
@@ -198,22 +229,66 @@
 		this.myAccount = myAccount;
 	}
 
+	/**
+	 * Stores the text of the given constant and replaces any text kept so far, including text of
+	 * an unknown type. A null argument clears the type.
+	 */
 	public AccountBaseModel accountType(AccountTypeEnum accountType) {
-		this.accountType = accountType;
-		return this;
-	}
-
-	/**
-	 * Get accountType
-	 * 
-	 * @return the accountType
+		this.accountTypeText = textOf(accountType);
+		return this;
+	}
+
+	/**
+	 * Get accountType, looked up from the stored text. The result is null both when there is no
+	 * type and when the type is unknown; hasUnknownAccountType tells the two apart.
+	 * 
+	 * @return the accountType, or null if it is missing or unknown
 	 **/
 	public AccountTypeEnum getAccountType() {
-		return accountType;
-	}
-
+		return AccountTypeEnum.fromValue(this.accountTypeText);
+	}
+
+	/**
+	 * Same effect as the fluent accountType method. To carry an unknown type from one model to
+	 * another, use setAccountTypeText, because getAccountType gives only null for it.
+	 */
 	public void setAccountType(AccountTypeEnum accountType) {
-		this.accountType = accountType;
+		this.accountTypeText = textOf(accountType);
+	}
+
+	/**
+	 * Sets the type by its text. Text without a matching constant is accepted and kept as it is.
+	 */
+	public AccountBaseModel accountTypeText(String accountTypeText) {
+		this.accountTypeText = accountTypeText;
+		return this;
+	}
+
+	/**
+	 * Get the account type as text, also when AccountTypeEnum has no constant for it
+	 * 
+	 * @return the text of the accountType, or null if there is no type
+	 **/
+	public String getAccountTypeText() {
+		return accountTypeText;
+	}
+
+	public void setAccountTypeText(String accountTypeText) {
+		this.accountTypeText = accountTypeText;
+	}
+
+	/**
+	 * Tells an unknown type from a missing one. Case matters, as in AccountTypeEnum.fromValue:
+	 * "PREPAID" is known, while "prepaid" and the empty string are unknown.
+	 * 
+	 * @return true if there is a type text that matches no constant
+	 **/
+	public boolean hasUnknownAccountType() {
+		return this.accountTypeText != null && AccountTypeEnum.fromValue(this.accountTypeText) == null;
+	}
+
+	private static String textOf(AccountTypeEnum accountType) {
+		return accountType == null ? null : accountType.getValue();
 	}
 
 	public AccountBaseModel errorStatus(Integer errorStatus) {
@@ -310,7 +385,7 @@
 		return Objects.equal(this.accountId, accountBaseModel.accountId)
 				&& Objects.equal(this.accountNo, accountBaseModel.accountNo)
 				&& Objects.equal(this.myAccount, accountBaseModel.myAccount)
-				&& Objects.equal(this.accountType, accountBaseModel.accountType)
+				&& Objects.equal(this.accountTypeText, accountBaseModel.accountTypeText)
 				&& Objects.equal(this.errorStatus, accountBaseModel.errorStatus)
 				&& Objects.equal(this.subscriptions, accountBaseModel.subscriptions)
 				&& Objects.equal(this.forbiddenUseCases, accountBaseModel.forbiddenUseCases);
@@ -321,7 +396,7 @@
 		// Hashes the same fields as equals, in one array, so models that are equal get equal hash
 		// codes; null fields contribute 0.
 		return Arrays
-				.hashCode(new Object[] { this.accountId, this.accountNo, this.myAccount, this.accountType,
+				.hashCode(new Object[] { this.accountId, this.accountNo, this.myAccount, this.accountTypeText,
 						this.errorStatus, this.subscriptions, this.forbiddenUseCases });
 	}
 
@@ -333,7 +408,7 @@
 		sb.append("    accountId: ").append(this.toIndentedString(this.accountId)).append("\n");
 		sb.append("    accountNo: ").append(this.toIndentedString(this.accountNo)).append("\n");
 		sb.append("    myAccount: ").append(this.toIndentedString(this.myAccount)).append("\n");
-		sb.append("    accountType: ").append(this.toIndentedString(this.accountType)).append("\n");
+		sb.append("    accountType: ").append(this.toIndentedString(this.accountTypeText)).append("\n");
 		sb.append("    errorStatus: ").append(this.toIndentedString(this.errorStatus)).append("\n");
 		sb.append("    subscriptions: ").append(this.toIndentedString(this.subscriptions)).append("\n");
 		sb.append("    forbiddenUseCases: ").append(this.toIndentedString(this.forbiddenUseCases)).append("\n");
@@ -342,6 +417,64 @@
 	}
 
 	/**
+	 * Writes the form declared in serialPersistentFields. The type goes out twice: as the constant
+	 * for readers that know only "accountType", and as text so that an unknown type is kept. For
+	 * an unknown type the constant is null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("subscriptions", this.subscriptions);
+		fields.put("forbiddenUseCases", this.forbiddenUseCases);
+		fields.put("accountId", this.accountId);
+		fields.put("accountNo", this.accountNo);
+		fields.put("myAccount", this.myAccount);
+		fields.put("accountType", AccountTypeEnum.fromValue(this.accountTypeText));
+		fields.put("accountTypeText", this.accountTypeText);
+		fields.put("errorStatus", this.errorStatus);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the form declared in serialPersistentFields. An entry that the stream does not contain
+	 * is read as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.subscriptions = (List<SubscriptionBaseModel>) fields.get("subscriptions", null);
+		this.forbiddenUseCases = (Map<String, ForbiddenUseCaseModel>) fields.get("forbiddenUseCases", null);
+		this.accountId = (String) fields.get("accountId", null);
+		this.accountNo = (String) fields.get("accountNo", null);
+		this.myAccount = (Boolean) fields.get("myAccount", null);
+		this.errorStatus = (Integer) fields.get("errorStatus", null);
+
+		String text = (String) fields.get("accountTypeText", null);
+		if (text == null) {
+			// Streams without the text hold the type only as a constant.
+			text = textOf((AccountTypeEnum) fields.get("accountType", null));
+		}
+		this.accountTypeText = text;
+	}
+
+	/**
+	 * Moves the account type between JSON and the model as plain text, without looking it up. It
+	 * reads with nextString, like the enum's adapter, so a JSON boolean or object is still
+	 * rejected. Gson wraps adapters named by @JsonAdapter to handle null, so neither method has to
+	 * deal with it.
+	 */
+	public static class AccountTypeTextAdapter extends TypeAdapter<String> {
+		@Override
+		public String read(final JsonReader jsonReader) throws IOException {
+			return jsonReader.nextString();
+		}
+
+		@Override
+		public void write(final JsonWriter jsonWriter, final String text) throws IOException {
+			jsonWriter.value(text);
+		}
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
